The tooltip shows how hard a Pokémon is to catch only as a vague band with the raw catch rate, such as "Hard (45)". That tells players little about their real odds, or whether a better ball or lowering the target's HP is worth it. We want an estimated chance per throw for the common balls (Poké, Great, Ultra) at a given HP fraction. It should use the same percentage style and red-to-green colours as the rest of the tooltip, and should never show an uncertain catch as 100%. The existing difficulty line must stay exactly as it is.

Today the formatter turns a catch rate into one coloured label. `catchDifficulty` joins `catchDifficultyLabel(catchRate)` with the raw number in parentheses and colours it with `catchDifficultyColor`. The bands are inclusive upper bounds at 30, 90, 150 and 200. So a catch rate of 45 reads "Hard (45)" in orange, and 255 reads "Very easy (255)" in green. That is a fine summary, but it answers "how rare is this species to catch" rather than "what are my odds with this throw". The number in parentheses means nothing to most players.

What is missing is a real estimate. The catch rate is only one factor. The target's remaining HP and the ball's multiplier both scale the result heavily. The entity provider already reads the catch rate and builds a "Catch" line from `catchDifficulty`, and it probably also has the entity's health available. So a helper that takes the catch rate and an HP fraction fits how the providers already call into this class.

For the estimate I use the usual main-series approximation. The modified catch value is (3·max − 2·current) / (3·max) × rate × ball. Written with an HP fraction f, that is (3 − 2f) / 3 × rate × ball. When this value reaches 255 the throw always succeeds. Below 255, the four shake checks multiply out to roughly value / 255. I keep the closed form instead of modelling the shakes. The product of the four shake probabilities collapses to about value / 255, and a tooltip gains nothing from the extra precision. The ceiling becomes a `MAX_CATCH_VALUE` constant so the comparison and the division clearly share one number. Status conditions are left out, and the doc comment says so. The tooltip describes a wild Pokémon as it stands, and adding a status factor would invent an input no caller has.

The core is a public `catchProbability(int catchRate, float hpFraction, double ballBonus)` that returns a plain probability from 0 to 1. A number, not a component, is what a test can pin down exactly, and it lets a provider reuse the value later without parsing text. The HP fraction is sanitised inside the method. NaN counts as full health, which is the safe, pessimistic reading for a wild Pokémon. Anything else is clamped to [0, 1] by `Math.max(0f, Math.min(1f, hpFraction))`. The clamp alone would not be enough, because `Math.min(1f, NaN)` is NaN and would poison the result. A negative catch rate or ball bonus is floored at zero, so the result can never be negative.

On top of that sits `catchChances(int catchRate, float hpFraction)`. It builds one component listing each ball as a gray name followed by a coloured percentage, separated by " §8· ". The balls live in a single static `BALLS` list of a small private record holding a name and a multiplier (1.0, 1.5, 2.0), in order from weakest to strongest. I considered two parallel arrays of names and bonuses. A list of records cannot drift out of step and reads more clearly where it is declared. `List` is already imported, so no new import is needed. The gray names use inline "§7" codes, the same way `dropLine` and `natureModifiers` already mix section codes into literals. The percentages go through the existing private `colored` helper.

For the percentage text I reuse `formatChance`. It already takes a chance from 0 to 1 and prints whole percentages at or above 10%, and one decimal for non-integer values below that. Catch estimates have the same range and want the same look as drop chances. Its doc comment currently calls it a "drop chance" formatter. Once it serves both uses, that becomes misleading, so I widen the wording without touching its body. Drop lines therefore keep printing exactly what they print today.

There is one catch-specific problem with `formatChance`. It uses `Math.round` at or above 10%, so a probability like 0.9993 becomes 99.93 and rounds to "100%". For drops that is harmless. For a catch it is wrong in a way players act on: "100%" promises a guaranteed catch. So a private `formatCatchChance` wraps it. Any chance strictly between `NEAR_CERTAIN` (0.99) and 1.0 reads ">99%", and only an exact 1.0, which `catchProbability` returns once the value reaches 255, reads "100%". The threshold sits at 0.99 rather than 0.995 on purpose. Between those two values the rounded text would be "99%", which is also true, so using ">99%" there too costs nothing and keeps the rule easy to state.

Colour follows the same idea as `catchDifficultyColor`, and I reuse its palette: 0xFF5555, 0xFFA726, 0xFFEE58, 0x9CCC65, 0x57D68D. A new `catchChanceColor` bands on the probability instead of the rate, with strict upper bounds: below 5% red, below 15% orange, below 30% yellow, below 50% light green, and green from 50% up. I do not try to derive this from the difficulty bands. The difficulty bands work on the raw rate, while the estimate already includes HP and ball. A colour keyed on the rate would show a guaranteed Ultra Ball throw in yellow for a species with a medium rate. Keeping the palette identical is what makes the two lines look related.

Here is a worked example. Take a catch rate of 45 at full HP, so hpFraction is 1f. The modified value for a Poké Ball is (3 − 2) / 3 × 45 = 15, and 15 / 255 ≈ 0.0588. `formatChance` prints that as "5.9%", coloured orange. A Great Ball gives 22.5 / 255 ≈ 0.0882, printed "8.8%", also orange. An Ultra Ball gives 30 / 255 ≈ 0.1176, which is at least 10% and prints "12%" in orange. So `catchChances(45, 1f).getString()` becomes "§7Poké 5.9% §8· §7Great 8.8% §8· §7Ultra 12%". The existing `catchDifficulty(45)` still reads "Hard (45)" in orange, because that method's body and the bands behind it stay as they are. At hpFraction 0 the same species gives 45 / 255 ≈ 0.1765, 0.2647 and 0.3529, printed "18%", "26%" and "35%".

The rounding guard matters at the top end. Take a catch rate of 255 with hpFraction 0.001f. The Poké Ball value is (3 − 0.002) / 3 × 255 ≈ 254.8. That is still below the ceiling, so the probability is about 0.9993. On its own, `formatChance` would print "100%". The new helper prints ">99%". The Ultra Ball at the same HP reaches about 509.6, which is at least 255, so it returns exactly 1.0 and honestly prints "100%". At full HP the same species gives 1/3, 0.5 and 2/3, printed "33%", "50%" and "67%".

There are a few more edge cases. A catch rate of 0 gives a value of 0, and `formatChance(0)` prints "0%", because 0 equals its floor. An HP fraction above 1 clamps to full health instead of producing odds worse than full HP. Because `BALLS` is built from `List.of`, the order of the line is fixed and the list cannot be changed at runtime. The record is private, so nothing outside the class depends on its shape.

Nothing existing changes shape. `rarity`, `natureModifiers`, `statShortName`, `dropStacks`, `dropLine`, `stackOf`, `itemIcon` and `textOffset` keep their signatures and outputs. The existing checks on "unknown" rarity, the thunder stone drop lines and the difficulty bands stay valid. The class and `catchDifficulty` doc comments gain a mention of the estimate so a reader of the difficulty method knows where per-ball odds live. Wiring the new line into the entity tooltip is the provider's job and can follow separately.

Tests should pin down several things. `catchProbability(45, 1f, 1.0)` should equal 15 / 255 within a small delta. A NaN fraction should match a fraction of 1f. A fraction of 2f should also match full health. The 255 ceiling should return exactly 1.0. `catchChances(45, 1f).getString()` should equal the string worked out above. A rate of 255 at hpFraction 0.001f should contain ">99%" for the Poké Ball and "100%" for the Ultra Ball. A drop line built with chance 0.025 should still read "2.5%", which shows the shared formatter was not disturbed.

@@ -23,7 +23,8 @@
 
 /**
  * Shared text/render helpers used by the component providers: item icons,
- * drop lines, rarity, nature and catch difficulty formatting.
+ * drop lines, rarity, nature, catch difficulty formatting and catch chance
+ * estimates.
  */
 public final class PokemonInfoFormatter {
 
@@ -35,6 +36,21 @@
 
 	/** Height of a line of text, used to vertically center it next to an icon. */
 	private static final float TEXT_HEIGHT = 8f;
+
+	/**
+	 * Modified catch value at which a throw always succeeds. Below it, the chance of a catch
+	 * is close to value / MAX_CATCH_VALUE.
+	 */
+	private static final double MAX_CATCH_VALUE = 255.0;
+
+	/** Highest chance still printed as a percentage; above it (but below 1) it reads ">99%". */
+	private static final double NEAR_CERTAIN = 0.99;
+
+	/** Balls compared in the catch chance line, from weakest to strongest. */
+	private static final List<BallBonus> BALLS = List.of(
+			new BallBonus("Poké", 1.0),
+			new BallBonus("Great", 1.5),
+			new BallBonus("Ultra", 2.0));
 
 	private PokemonInfoFormatter() {}
 
@@ -94,12 +110,44 @@
 
 	/**
 	 * Catch difficulty label (with the raw catchRate value), colored from red
-	 * (hard) to green (easy).
+	 * (hard) to green (easy). Per-ball odds are given by catchChances.
 	 */
 	public static MutableComponent catchDifficulty(int catchRate) {
 		// For example, catchRate 45 gives "Hard (45)" in orange.
 		return colored(catchDifficultyLabel(catchRate) + " (" + catchRate + ")",
 				catchDifficultyColor(catchRate));
+	}
+
+	/**
+	 * Estimated chance (0 to 1) that a single throw catches a Pokémon with the given base
+	 * catch rate, at the given fraction of its max HP, with a ball of the given multiplier
+	 * and no status condition.
+	 */
+	public static double catchProbability(int catchRate, float hpFraction, double ballBonus) {
+		// Main-series approximation: the modified value is (3·max − 2·current) / (3·max) ×
+		// rate × ball, and below 255 the four shake checks multiply out to about value / 255.
+		// A missing (NaN) HP fraction counts as full health; others are clamped to [0, 1].
+		float hp = Float.isNaN(hpFraction) ? 1f : Math.max(0f, Math.min(1f, hpFraction));
+		double value = (3.0 - 2.0 * hp) / 3.0 * Math.max(0, catchRate) * Math.max(0.0, ballBonus);
+		if (value >= MAX_CATCH_VALUE) return 1.0;
+		return value / MAX_CATCH_VALUE;
+	}
+
+	/**
+	 * Estimated catch chance per ball at the given HP fraction (1 = full health), for
+	 * example "Poké 5.9% · Great 8.8% · Ultra 12%" for catchRate 45 at full health, each
+	 * chance colored from red (unlikely) to green (likely).
+	 */
+	public static MutableComponent catchChances(int catchRate, float hpFraction) {
+		MutableComponent line = Component.empty();
+		for (int i = 0; i < BALLS.size(); i++) {
+			BallBonus ball = BALLS.get(i);
+			if (i > 0) line.append(Component.literal(" §8· "));
+			double chance = catchProbability(catchRate, hpFraction, ball.multiplier());
+			line.append(Component.literal("§7" + ball.name() + " "));
+			line.append(colored(formatCatchChance(chance), catchChanceColor(chance)));
+		}
+		return line;
 	}
 
 	/** Icon stacks of an entry's drops (missing items are skipped). */
@@ -141,7 +189,10 @@
 		return new ItemStack(item, Math.max(1, count));
 	}
 
-	/** Readable drop chance: "12%", "3%", or one decimal ("2.5%") for non-integer values below 10%. */
+	/**
+	 * Readable chance (drops and catch estimates): "12%", "3%", or one decimal ("2.5%") for
+	 * non-integer values below 10%.
+	 */
 	private static String formatChance(double chance) {
 		double percent = chance * 100.0;
 		// Examples: 0.125 gives 12.5, shown as "13%"; 0.25 gives "25%"; 0.025 gives "2.5%".
@@ -149,6 +200,14 @@
 			return Math.round(percent) + "%";
 		}
 		return String.format(Locale.ROOT, "%.1f%%", percent);
+	}
+
+	/** Like formatChance, but never rounds an uncertain catch up to "100%". */
+	private static String formatCatchChance(double chance) {
+		// For example 0.9993 would round to "100%" and is shown as ">99%" instead; only a
+		// guaranteed catch (exactly 1.0) reads "100%".
+		if (chance < 1.0 && chance > NEAR_CERTAIN) return ">99%";
+		return formatChance(chance);
 	}
 
 	/**
@@ -168,6 +227,18 @@
 		if (catchRate <= 90) return 0xFFA726;
 		if (catchRate <= 150) return 0xFFEE58;
 		if (catchRate <= 200) return 0x9CCC65;
+		return 0x57D68D;
+	}
+
+	/**
+	 * Color of an estimated catch chance, reusing the catchDifficultyColor palette. Each
+	 * threshold is an exclusive upper bound on the chance.
+	 */
+	private static int catchChanceColor(double chance) {
+		if (chance < 0.05) return 0xFF5555;
+		if (chance < 0.15) return 0xFFA726;
+		if (chance < 0.30) return 0xFFEE58;
+		if (chance < 0.50) return 0x9CCC65;
 		return 0x57D68D;
 	}
 
@@ -192,4 +263,7 @@
 		return Component.literal(text)
 				.withStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb)));
 	}
+
+	/** A ball shown in the catch chance line, with its catch rate multiplier. */
+	private record BallBonus(String name, double multiplier) {}
 }
